Actions inserted into a menu together with a separator always land at the top, even when the caller asks for the bottom, because that request is silently ignored. Honour it, so less prominent actions can sit below a menu's existing entries. Top placement and empty menus must behave as they do now.

insertSeparatedAction takes a boolean called bottom, but nothing in the method reads it. The only decision it makes is whether the menu already has items. If it has, the first item's id anchors both inserts, so the action and its separator go in front of everything. A caller passing true therefore gets the same menu as one passing false, with no hint that the argument had no effect.

The signature already promises the choice, so I make the existing parameter work instead of adding a second method for the bottom case. That keeps every call compiling. For a non-empty menu with bottom true, I add the separator first and the action second, which mirrors the top layout: the separator always stands between the action and the original items. Plain appending is enough here and needs no item id to anchor on, unlike the top case.

Take a menu holding cut and paste, and an action named layout. Today both values of bottom give layout, separator, cut, paste. Afterwards false still gives exactly that, while true gives cut, paste, separator, layout. With an empty menu there is no top or bottom to choose between, so I keep the current outcome, the action followed by a separator, for both values. The new condition therefore has to test for existing items as well as the flag; otherwise an empty menu would open with a separator.

The visible consequence is that any caller already passing true will see its action move from the top to the bottom. That is what the argument asks for, but such callers, probably in subclasses, still have to be checked in case one has come to rely on the top position. I also document the parameter, including the empty-menu case, since its meaning has been easy to misread. A test should pin the item order for true and false on a filled menu, and show that both values give the same result on an empty one.

@@ -62,12 +62,27 @@
                 .getModel();
     }
 
+    /**
+     * Adds an action to a menu, set apart from the existing items by a
+     * separator.
+     *
+     * @param manager the menu to add to
+     * @param action the action to add
+     * @param bottom true to place the action below the existing items, false
+     *            to place it above them; an empty menu gets the action followed
+     *            by a separator either way
+     */
     protected static void insertSeparatedAction(IMenuManager manager,
             IAction action, boolean bottom) {
         IContributionItem[] items = manager.getItems();
-        if (items.length > 0) {
+        if (bottom && items.length > 0) {
+            // The result reads the original items, separator, then action.
+            manager.add(new Separator());
+            manager.add(action);
+        } else if (items.length > 0) {
             // Both inserts use the first item's id, so the result reads action, separator, then
-            // the original items; an empty menu gets the action and a separator appended instead.
+            // the original items; an empty menu gets the action and a separator appended instead,
+            // whatever the value of bottom.
             String first = items[0].getId();
             manager.insertBefore(first, action);
             manager.insertBefore(first, new Separator());
